The detail-screen action tests only ever confirm dialogs, so nothing proves that backing out does nothing: a cancel or remind dialog that acts on dismissal, including after a rotation, would go unnoticed. The attendee test is also weaker than it reads. It checks that every remaining panel attendee is user 102, which still passes if no panel attendee is left at all. I want the dismissal paths covered for cancel, cancel after rotation and remind. I also want the panel check to prove exactly one panelist is gone and user 102 remains, so accidental data loss is caught.

The tests in this class open the seeded session by its title and then drive one action. Each goes through the overflow menu by way of moreAction, or through the remind icon via app.click("notification"). Afterwards each test reads the server's stored records. Every dialog in them is confirmed, either with app.clickText("OK") or, for the time pickers, by pressing the positive button. No test closes a dialog without accepting it. For cancel and remind that leaves a clear gap. A confirm dialog that wrongly fires its action from a cancel listener, or that loses its state on rotation and runs the action on restore, passes every test here. The cancel test already rotates before pressing OK, so the rotation path for declining is the natural counterpart.

The second weakness is in manageAttendeesDropsARemovedPanelist. Its final loop walks the live-attendee records and asserts user 102 only for rows whose live_session_id is SESSION_ID and whose role is 2. If the submit wrongly deleted every panelist, the loop would find no matching row and make no assertion, and the test would pass. The comment says no row is left for the removed panelist, but the code never shows that anything is left at all, or that exactly one row went away.

I want to sharpen that check without loosening it. Today the loop accepts any number of role-2 rows as long as each is 102, zero included. I will collect the role-2 user ids for the session into a list. I do that once before the session is opened and once after the submit. Then I assert three things: the list after the submit equals a list holding only 102, the list before the submit contains 102, and the list after is exactly one shorter than the list before. The test removes exactly one row, Cara's, so a shrink of one is the honest expectation. Every case the old loop rejected is still rejected, since a role-2 row for any other user fails the equality. The empty case, which it let through, now fails too.

As an example, suppose the seed has two panel rows for the session, 102 and Cara's user. Under the present loop a correct submit leaves [102] and passes. A buggy submit that drops both rows leaves [] and also passes, because the loop body never runs. Under the new checks [] fails the equality with [102], and the size check fails as well, since it expects 1 and finds 0.

The collection logic is the same filter the loop uses today, so I lift it into a private helper, panelUserIds. It keeps the records in the order server.records returns them. Order does not matter for a single-element comparison, but the helper says so in its comment to keep it honest. It needs java.util.List, ArrayList and Arrays, and those imports go at the top next to the java.time ones.

For the dismissal tests I need a way to close a dialog without pressing a button. The file already casts app.dialog() to TimePickerDialog, so what it hands back is an android.app.Dialog or something that can be cast to one. Casting to Dialog and calling cancel() acts like a back press: it runs the cancel path and never the positive one. This is more faithful than guessing the negative button's label and clicking it by text. I don't know that label, and a dialog might have none. I wrap the call in a small dismissDialog helper that also waits for idle, the way the rest of the file pairs each interaction with app.waitIdle(). That needs an import of android.app.Dialog beside TimePickerDialog.

The cancel assertions repeat the same two expressions in both cancel tests: the stored status compared with 10, and the live_session_desc text compared with the cancelled message. Adding two more tests that compare against the same values makes four copies. So I name the status value and the message as constants, CANCELLED and CANCELLED_DESC, next to SESSION and SESSION_ID. I add storedStatus and description helpers that read them. Both cancel tests keep exactly the assertions they have now, just spelled through the helpers, so no check changes. The comment above the first cancel assertions names the constant in place of the bare number, so it stays true.

The first new test, cancelDismissedLeavesTheSessionActive, reads the stored status before opening the session. It asserts that the status is not CANCELLED. Without that precondition the test could not tell "dismissal did nothing" from "the seed was already cancelled". Next it opens the cancel confirm through moreAction and dismisses it. Then it asserts that the stored status equals the value read before, and that the description is not the cancelled message. The second assertion catches a screen that optimistically updates its text on dismissal even though the server was left alone.

The second new test, cancelDismissedAfterARotationLeavesTheSessionActive, does the same with app.rotate() between opening and dismissing. It mirrors the existing rotation test step for step except for the final action. app.dialog() is probably resolved fresh each time it is called, so after recreation it should return the restored dialog and not a stale one. If the dialog does not survive rotation at all, the cast or the cancel will fail. That is also a real defect, and the confirming rotation test would catch it too.

For remind I pull the existing count, reminders whose target is live-attendee, into attendeeReminders, so the confirmed test and a new declined test count the same way. The confirmed test still asserts exactly 2 and still asserts that live-attendee 82 has reminded_at. I leave its name and its intent alone.

The new test remindDismissedSendsNoReminder reads the count before opening the session. It then taps the remind icon, dismisses the dialog, and asserts the count is unchanged. It also asserts that attendee 82 has no reminded_at field. That is the exact negation of what the confirmed test proves for the same record, so the pair pins both outcomes for one attendee. If the seed were to grow a pre-existing reminded_at for 82, this test would fail and flag it. That is acceptable, because the confirmed test's has check would then prove nothing either.

I considered rescheduling twice and checking that version reaches 3. The only fact the file gives is that one reschedule yields version 2, and assuming it goes up by one each time would be a guess about server behaviour. So I leave the reschedule test as it is. I also considered asserting that the actions disappear after cancelling, which the first cancel test's name hints at. But I can't tell whether app.findView fails or returns a hidden view for a removed item, so I stay with checks that rest on calls the file already makes.

What the new tests should pin down, then: dismissing the cancel confirm, with or without a rotation, leaves the stored status and the visible description untouched. Dismissing the remind confirm creates no live-attendee reminder and stamps no reminded_at. The attendee submit removes exactly one panel row and keeps user 102. Each uses only what the file already calls: record, server.records, app.click, app.clickText, app.rotate, app.dialog, app.findView and app.waitIdle. The additions are the Dialog cast and standard collections.

@@ -8,8 +8,10 @@
 package com.seltevex.recruit.app.livesession.livesessiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -23,6 +25,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +39,9 @@
      */
     private static final String SESSION = "Campus interview: Omar Haddad";
     private static final long SESSION_ID = 81;
+    /** The stored status of a cancelled session and the message the detail screen then shows. */
+    private static final int CANCELLED = 10;
+    private static final String CANCELLED_DESC = "This session has been cancelled.";
 
     /**
      * Opens the overflow menu and picks an item by its visible title. The waitIdle after each
@@ -44,6 +52,40 @@
         app.waitIdle();
         app.clickText(title);
         app.waitIdle();
+    }
+
+    /** Closes the dialog on top without pressing any of its buttons, as a back press would. */
+    private void dismissDialog() {
+        ((Dialog) app.dialog()).cancel();
+        app.waitIdle();
+    }
+
+    /** The stored status of the seeded session, read fresh from the server. */
+    private int storedStatus() {
+        return record("live-session", SESSION_ID).get("status").getAsInt();
+    }
+
+    /** The description text the detail screen shows for the session right now. */
+    private String description() {
+        return ((TextView) app.findView("live_session_desc")).getText().toString();
+    }
+
+    /** How many stored reminders target a live-attendee. */
+    private int attendeeReminders() {
+        int reminded = 0;
+        for (JsonObject r : server.records("reminder")) if (r.get("target").getAsString().equals("live-attendee")) reminded++;
+        return reminded;
+    }
+
+    /** The user ids of the session's role-2 attendees, in the order the server returns them. */
+    private List<Integer> panelUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject a : server.records("live-attendee")) {
+            if (a.get("live_session_id").getAsLong() == SESSION_ID && a.get("role").getAsInt() == 2) {
+                ids.add(a.get("user_id").getAsInt());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -80,6 +122,8 @@
 
     @Test
     public void manageAttendeesDropsARemovedPanelist() {
+        List<Integer> before = panelUserIds();
+        assertTrue(before.contains(102));
         openSession(SESSION);
         moreAction("Manage attendees");
         app.click("container_panel");
@@ -100,13 +144,12 @@
         app.click("button_submit");
         app.waitIdle();
         assertEquals(LiveSessionDetailActivity.class, app.top().getClass()); // the panel change succeeded and closed the screen
-        // Every remaining role-2 attendee of the session must be user 102, so no row is left for
-        // the removed panelist.
-        for (JsonObject a : server.records("live-attendee")) {
-            if (a.get("live_session_id").getAsLong() == SESSION_ID && a.get("role").getAsInt() == 2) {
-                assertEquals(102, a.get("user_id").getAsInt());
-            }
-        }
+        // Exactly one role-2 attendee of the session must remain, user 102, so no row is left for
+        // the removed panelist and the check cannot pass on an empty list. Only one row was
+        // removed, so the list shrinks by exactly one.
+        List<Integer> after = panelUserIds();
+        assertEquals(Arrays.asList(102), after);
+        assertEquals(before.size() - 1, after.size());
     }
 
     @Test
@@ -115,10 +158,10 @@
         moreAction("Cancel live session");
         app.clickText("OK");
         app.waitIdle();
-        // Status 10 is the stored value checked for a cancelled session, and the screen must show
+        // CANCELLED is the stored value checked for a cancelled session, and the screen must show
         // the cancelled message at once.
-        assertEquals(10, record("live-session", SESSION_ID).get("status").getAsInt());
-        assertEquals("This session has been cancelled.", ((TextView) app.findView("live_session_desc")).getText().toString());
+        assertEquals(CANCELLED, storedStatus());
+        assertEquals(CANCELLED_DESC, description());
     }
 
     @Test
@@ -130,8 +173,33 @@
         app.rotate();
         app.clickText("OK");
         app.waitIdle();
-        assertEquals(10, record("live-session", SESSION_ID).get("status").getAsInt());
-        assertEquals("This session has been cancelled.", ((TextView) app.findView("live_session_desc")).getText().toString());
+        assertEquals(CANCELLED, storedStatus());
+        assertEquals(CANCELLED_DESC, description());
+    }
+
+    @Test
+    public void cancelDismissedLeavesTheSessionActive() {
+        // The seed must not already be cancelled, or an unchanged status would prove nothing.
+        int before = storedStatus();
+        assertTrue(before != CANCELLED);
+        openSession(SESSION);
+        moreAction("Cancel live session");
+        dismissDialog();
+        assertEquals(before, storedStatus());
+        assertFalse(CANCELLED_DESC.equals(description()));
+    }
+
+    @Test
+    public void cancelDismissedAfterARotationLeavesTheSessionActive() {
+        int before = storedStatus();
+        assertTrue(before != CANCELLED);
+        openSession(SESSION);
+        moreAction("Cancel live session");
+        // Dismissing the recreated dialog must not run the cancel that the rotation carried over.
+        app.rotate();
+        dismissDialog();
+        assertEquals(before, storedStatus());
+        assertFalse(CANCELLED_DESC.equals(description()));
     }
 
     @Test
@@ -141,11 +209,21 @@
         app.waitIdle();
         app.clickText("OK");
         app.waitIdle();
-        int reminded = 0;
         // Only reminders whose target is live-attendee are counted. Exactly two are expected, and
         // attendee 82 must also carry a reminded_at field.
-        for (JsonObject r : server.records("reminder")) if (r.get("target").getAsString().equals("live-attendee")) reminded++;
-        assertEquals(2, reminded);
+        assertEquals(2, attendeeReminders());
         assertTrue(record("live-attendee", 82).has("reminded_at"));
     }
+
+    @Test
+    public void remindDismissedSendsNoReminder() {
+        int before = attendeeReminders();
+        openSession(SESSION);
+        app.click("notification");
+        app.waitIdle();
+        dismissDialog();
+        // Backing out of the confirm must leave the reminders and attendee 82 as they were.
+        assertEquals(before, attendeeReminders());
+        assertFalse(record("live-attendee", 82).has("reminded_at"));
+    }
 }
